When recording item keys goes wrong, nothing says which item or window was involved. A key that falls outside the key array surfaces as a bare index error. An item range that misses the window, items that fall back to index-based keys, null placeables that are skipped, and placeables larger than their area all pass in silence. We want enough in the log to diagnose these cases. The failure should be reported by default and still reach the caller unchanged. The routine details should appear only when asked for, because this code runs during layout.

The class carries two bodies behind one function type, and neither leaves any trace of what it does. The key-recording body walks the part of an item range that overlaps the window from `first` to `second`, puts each key in the map and writes it to `keys.b` at `index - keys.c`. The placement body walks an array of placeables and acts only on the non-null ones. When a list shows wrong state or a child is missing, the first questions are about these numbers, and today they can only be had with a debugger.

The sharpest gap is the array write. The comment above it says `keys.b` must cover every index the loop visits, but nothing reports it when that does not hold. What comes out is an index exception about the shifted slot, at best. The slot alone does not give the item index, the offset or the window, and those are the values that tell a wrong offset from a wrong window.

The values already in the comment make a good example: `first` 5, `second` 20, `startIndex` 10 and `interval.b` 4, so the loop visits 10 to 13. With `keys.c` at 5 the slots are 5 to 8, and an array that covers the window takes them. With `keys.c` at 12, index 10 gives slot -2 and the write throws. The present lines let that through with no further context. The new ones first log a warning with slot -2, index 10, offset 12, window 5..20, items from 10 and count 4, and then throw the very same exception.

I rethrow instead of wrapping the exception or checking the bounds up front. Wrapping would change the type or message that a caller may handle, and a check would need its own answer for what to throw. Catching `IndexOutOfBoundsException` around the single assignment keeps the outcome as it is. I keep the `try` that narrow on purpose: a key factory that throws an index error of its own must not be reported as a key array that is too short. The map entry is still set before the write, so on failure the map holds that key just as it does now.

The quieter cases are not errors, so they do not deserve a warning. A range that misses the window simply leaves the loop empty, and a null result from the key factory falls back to a key built from the index. Both are legitimate, yet both explain symptoms: no keys for a range, or keys that follow the position and not the item. I count the fallbacks in the loop and write one summary after it, at `Level.FINE`. For the example with no key factory it says keys were recorded for 10..13 of window 5..20, with 4 built from the index. If the window were 14 to 20, the first index would be 14 and the last 13, and the record would say that no keys were recorded.

To count the fallbacks I have to split the key expression in two, taking the factory's result first and applying the default afterwards. The factory is still called once per index with the same argument, and the default is still built only when the result is null. The bounds of the loop do not move either; the lower one merely gets a name, so the summary can use it.

For placement I report how many entries are null and how many placeables are wider than `first` or taller than `second`. Equality does not count as larger, since such a child fits exactly. In a 100 x 50 area with one null, one 100 x 50 child and one 120 x 40 child, the record says 2 of 3 are placed, 1 is null and 1 is larger than the area. I write it before the loop, so it is already there if aligning or placing a child fails.

Cost matters because this runs during layout. Both helpers return at once when the fine level is off, so no text is built and the placeables are not scanned a second time. What remains in the ordinary path is a level check and, for keys, a local counter. I use `java.util.logging` because it needs no new dependency, and its usual default shows warnings while leaving fine records off.

I leave the keys themselves out of every message. They come from the app and may hold whatever identifies an item to it, while indices, counts and the offset are enough to find the fault.

A test should attach a handler to the logger and force a slot below zero and one past the end, checking that one warning carries the index and offset and that the original exception instance arrives. With the fine level on, it should pin the summary for an overlapping range, a missed window and a mix of own and default keys, plus the placement counts including the exact-fit case. With it off, successful calls should produce no records, and the recorded keys should be identical in both settings.

@@ -11,12 +11,16 @@
 import shared.IndexKeyMap
 import sizing.IntSizes
 import unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Variant 0 places the given placeables aligned inside a [first] x [second] area.
  * Variant 1 records the keys of the items with indices from [first] to [second].
+ *
+ * Both log a summary at [Level.FINE]. A key that does not fit its array is logged as a warning.
  */
 class LazyLayoutPrefetchLambda private constructor(
     val variant: Int,
@@ -40,6 +44,38 @@
         height: Int
     ) : this(0, width, height, placeables, measurePolicy)
 
+    /** Logs how many placeables are skipped or do not fit the [first] x [second] area. */
+    private fun logPlacement(placeables: Array<Placeable?>) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val skipped = placeables.count { it == null }
+        val oversized = placeables.count { it != null && (it.width > first || it.height > second) }
+        LOGGER.fine(
+            "Placing ${placeables.size - skipped} of ${placeables.size} placeables in " +
+                "$first x $second: $skipped null, $oversized larger than the area"
+        )
+    }
+
+    /** Logs which part of the window got keys, and how many of them are default keys. */
+    private fun logKeys(
+        firstIndex: Int,
+        lastIndex: Int,
+        startIndex: Int,
+        itemCount: Int,
+        defaultKeys: Int
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        if (firstIndex > lastIndex) {
+            LOGGER.fine(
+                "No keys recorded: items from $startIndex, count $itemCount, window $first..$second"
+            )
+        } else {
+            LOGGER.fine(
+                "Recorded keys for $firstIndex..$lastIndex of window $first..$second, " +
+                    "$defaultKeys built from the index"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (variant) {
@@ -47,6 +83,7 @@
                 val scope = arg as PlacementScope
                 val placeables = items as Array<Placeable?>
                 val policy = owner as ContentMeasurePolicy
+                logPlacement(placeables)
                 for (placeable in placeables) {
                     if (placeable != null) {
                         // Each non-null placeable is aligned on its own within the first x second
@@ -74,18 +111,37 @@
                 // interval.b 4, lastIndex is min(20, 13) = 13, so the loop visits 10 to 13. A
                 // window that misses the interval leaves the range empty.
                 val lastIndex = min(second, interval.b + startIndex - 1)
-                for (index in max(first, startIndex)..lastIndex) {
+                val firstIndex = max(first, startIndex)
+                var defaultKeys = 0
+                for (index in firstIndex..lastIndex) {
                     // Items without an own key get a default one built from their index
-                    val key = keyFactory?.invoke(index - startIndex)
-                        ?: androidx.compose.foundation.lazy.layout.s_2.m(index)
+                    val ownKey = keyFactory?.invoke(index - startIndex)
+                    if (ownKey == null) defaultKeys++
+                    val key = ownKey ?: androidx.compose.foundation.lazy.layout.s_2.m(index)
                     (items as IndexKeyMap).set(index, key)
                     val keys = owner as androidx.compose.foundation.lazy.layout.b1_2
                     // The index is shifted by keys.c, so keys.b must cover every index the loop
                     // visits.
-                    keys.b[index - keys.c] = key
+                    val slot = index - keys.c
+                    try {
+                        keys.b[slot] = key
+                    } catch (e: IndexOutOfBoundsException) {
+                        // The exception only knows the slot, so log where the slot came from
+                        LOGGER.warning(
+                            "Key slot $slot for index $index is outside the key array: " +
+                                "offset ${keys.c}, window $first..$second, " +
+                                "items from $startIndex, count ${interval.b}"
+                        )
+                        throw e
+                    }
                 }
+                logKeys(firstIndex, lastIndex, startIndex, interval.b, defaultKeys)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("app.passport.ui3.LazyLayoutPrefetchLambda")
+    }
 }
